When a child in a stacked container ends up with the wrong size or position, nothing in the log helps to explain it. Dividers are collapsed to zero silently, and the chosen size and gravity leave no trace. If a child carries the wrong type of layout params, alignment fails with a cast exception that does not say which child was at fault.

Make these decisions traceable through opt-in debug logging, and log an error identifying the child and its actual params before the cast fails. Layout results and the exceptions thrown must stay as they are.

This class makes three decisions for every child of a stacked container: it collapses a divider on one axis, it gives any other child a size on one axis, and it sets a gravity. All three end as plain integers in the child's layout params. When a child is invisible or sits in the wrong corner, those integers are all that remains, and nothing records which layout value or which branch produced them.

The worst case is in modifyAlignment. It casts view.layoutParams directly to FrameLayout.LayoutParams. If the cast fails, the exception names the two classes involved but not the element, the view or the position in the stack. The childIndex and childCount arguments would help to find the child, yet the function ignores them. A stacked container element view creates one of these modifiers per child, so a stack trace looks the same whichever child is wrong.

Take a child at index 2 of 4 that carries LinearLayout.LayoutParams. Today the cast throws a ClassCastException that mentions LinearLayout.LayoutParams and FrameLayout.LayoutParams, and nothing more. With the new check, an error is logged first. It contains the class names of the child element and its view, "at index 2 of 4", and the full class name of the params that were found. The same cast then runs and throws the same exception.

I considered throwing a new exception with a richer message instead. That would be shorter, but it would alter the failure that callers get, and the null case makes it awkward: casting null to a non-null type does not raise the same exception as casting an object of the wrong class. Logging and then letting the existing cast fail keeps both failures exactly as they are. For null params the message says "but found null", because the class name is read with a safe call. I also rule out skipping the alignment when the params are wrong, since that would hide a programming error.

The divider branch is the quietest decision of the three. On the HORIZONTAL axis it sets width to 0, and on the VERTICAL axis it sets height to 0, so a divider placed in a stack simply vanishes. That is deliberate, but somebody looking for a missing divider has no hint. With debug logging on, a HORIZONTAL call still leaves width at 0, and it now also logs a message that the divider was collapsed to zero on the HORIZONTAL axis. I keep this at debug level rather than warning, because the behaviour is intended and a warning on every sizing call would be noise.

For the other children, the useful facts are the container's layout value and the size it turned into. I read the size back from the layout params after the modification has been applied, so the message reports what the view actually carries and toDefaultSize does not have to be called a second time. Raw sizes are hard to read because Android uses negative constants: a height of -1 is printed as MATCH_PARENT, -2 as WRAP_CONTENT, and 120 as 120px. If there are no params at all, the text says so instead of failing, so the diagnostic itself cannot introduce a crash at that point.

The alignment message prints both container layout values next to the combined gravity in hexadecimal. Android's gravity constants are bit flags, so hexadecimal is much easier to compare with the documentation than a decimal number. I store the gravity in a local variable inside the apply block's place in the sequence, after the cast has succeeded, so obtainGravity is still not reached when the params are wrong. The updated params are still assigned back through the setter, exactly as before.

Sizing and alignment probably run often, for instance while a list is being bound, so building strings each time would be wasteful. The debug messages therefore go through a small inline function that checks Log.isLoggable first and only then evaluates the message. Debug is off by default for a tag, which makes the tracing opt-in. Log.isLoggable throws for tags longer than 23 characters on Android 7 and older, and the class name has 29, so I use the 21-character tag "StackedContainerChild". The error for wrong params is not behind this check, because it always comes before a failure and should always be visible.

The header comment also has to change. It says that the child index and count are ignored, which stops being true once they appear in messages. It should also mention the error that precedes the failed cast and how to turn the tracing on, since the header is where somebody debugging a layout is likely to look first.

A test should pin down that a child with the wrong params still fails with the same type of exception and that an error with its index and count is logged beforehand. It should also check that a divider's width is 0 after a HORIZONTAL call, and that width, height and gravity are equal with debug logging on and off. Local JVM tests that touch this class need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -3,11 +3,15 @@
  * per axis: dividers collapse to zero on the requested axis, and every other child takes its width
  * and height from the container's horizontal and vertical layout values through toDefaultSize.
  * Alignment combines a horizontal and a vertical gravity into a single FrameLayout gravity.
- * Stacked children are positioned only by gravity, so the child index and count are ignored here.
- * The child must already carry FrameLayout.LayoutParams.
+ * Stacked children are positioned only by gravity, so the child index and count are used only in
+ * log messages. The child must already carry FrameLayout.LayoutParams; if it does not, an error
+ * that identifies the child is logged before the cast fails.
+ * To trace the applied sizes and gravities, set the log level of the tag StackedContainerChild to
+ * DEBUG, for example with: adb shell setprop log.tag.StackedContainerChild DEBUG
  */
 package nl.nu.android.elements.sizing.containers
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +34,12 @@
     parentElementType
 ) {
 
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters on Android 7 and older.
+        const val TAG = "StackedContainerChild"
+    }
+
     override fun applySizingModifiersBasedOnContainer(
         axis: Axis,
         view: ElementBaseView<ElementData<LayoutElement>, *>
@@ -45,12 +55,26 @@
         childIndex: Int,
         childCount: Int
     ) {
+        val params = view.layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            // The exception thrown by the cast below does not tell which child is at fault.
+            Log.e(
+                TAG,
+                "Cannot align ${describeChild(view)} at index $childIndex of $childCount: " +
+                    "expected FrameLayout.LayoutParams but found ${params?.javaClass?.name}"
+            )
+        }
         // The cast throws if the child's params are not FrameLayout.LayoutParams. Assigning back
         // through the setter hands the updated params to the view.
-        view.layoutParams =
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = obtainGravity()
-            }
+        val frameParams = params as FrameLayout.LayoutParams
+        val appliedGravity = obtainGravity()
+        view.layoutParams = frameParams.apply { gravity = appliedGravity }
+        logStackedChild {
+            "Aligned ${describeChild(view)} at index $childIndex of $childCount: " +
+                "horizontal=${parentContainerType.horizontalLayout}, " +
+                "vertical=${parentContainerType.verticalLayout}, " +
+                "gravity=0x${appliedGravity.toString(16)}"
+        }
     }
 
     /**
@@ -81,6 +105,9 @@
             }
         }
         modification.applyTo(thisApplyDividerSizeModifiers.layoutParams)
+        logStackedChild {
+            "Collapsed divider ${describeChild(thisApplyDividerSizeModifiers)} to zero on the $axis axis"
+        }
     }
 
     private fun applyDefaultSizingModifiersBasedOnContainer(axis: Axis, thisApply: ElementBaseView<*, *>) {
@@ -93,5 +120,27 @@
             }
         }
         modification.applyTo(thisApply.layoutParams)
+        logStackedChild {
+            val (layout, size) = when (axis) {
+                Axis.HORIZONTAL -> parentContainerType.horizontalLayout to thisApply.layoutParams?.width
+                Axis.VERTICAL -> parentContainerType.verticalLayout to thisApply.layoutParams?.height
+            }
+            "Sized ${describeChild(thisApply)} on the $axis axis: layout=$layout, size=${describeSize(size)}"
+        }
+    }
+
+    private fun describeChild(view: ElementBaseView<*, *>): String =
+        "${childElement.javaClass.simpleName} in ${view.javaClass.simpleName}"
+
+    private fun describeSize(size: Int?): String = when (size) {
+        null -> "none (no layout params)"
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
+    }
+
+    // Inline, so that a message is only built when debug logging is enabled for the tag.
+    private inline fun logStackedChild(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
